The withdrawal verification page does not survive being recreated. Rotating the device, or the system restoring the page, runs the whole opening sequence again: another SMS code is requested and the resend countdown starts over from a full minute. The user gets an extra message they never asked for, and the code that is already on its way may be superseded. After recreation, the page should carry on with whatever is left of the countdown and only request a new code when the user taps resend. Once the wait has already run out, the resend link should simply be available.

Every time `onCreate` runs, it reads the extras, calls `initPageView()` and then calls `initData()` unconditionally. `initData()` puts the phone number on screen, calls `timer.start()` and sends a fresh `getVerifyCode(userPhone, 4)`. Nothing in the method looks at `savedInstanceState`. A configuration change or a restore after process death is therefore treated exactly like the first arrival on the page. The result is a second SMS and a countdown that starts again at the full 60000 ms the field was built with.

The cause is that the countdown is a `final CountDownTimer` with a fixed 60000 ms length. The only record of its progress is the running timer object itself. When the activity is destroyed, `onDestroy` cancels it, and nothing about how far it got survives. The new instance has no way to know that a code was requested a few seconds ago.

To resume, I need one value that outlives the instance: the moment the current countdown ends. I use `SystemClock.elapsedRealtime()` as the base, not wall-clock time. It is monotonic and does not move when the user changes the clock. Each time a countdown starts I record `countdownEndAt` as now plus its length. I put that long into the saved state under a key of its own. On recreation, the remaining time is that end point minus the current elapsed time.

Because the remaining time varies, the timer can no longer be a final field with a fixed length. It becomes a plain field. It is built by a `startCountdown(durationMillis)` method that cancels any previous timer, records the end point, and creates and starts a new `CountDownTimer` with the given duration and the same one-second interval. The tick body stays exactly as it is. It shows the resend label, then whole seconds left, then the seconds label, and disables the link. The finish body moves into a small `showResendReady()` helper. The same code path can then put the link into its ready state when a restore finds the wait already over. The helper keeps the existing order: enable, set the plain resend text, make clickable.

I considered keeping the final timer and saving only a flag saying a code was already requested. On restore the page would then skip the request but still start a full minute. That would stop the duplicate SMS but still lie to the user about how long they have to wait. I also considered saving `millisUntilFinished` from the last tick. That value goes stale the moment the app is backgrounded, because the timer is cancelled in `onDestroy` and time keeps passing before the restore. A saved end point has neither problem.

In `onCreate`, `initPageView()` still runs first, so the views exist. If `savedInstanceState` is present and contains the end-time key, a new `restoreCountdown` path runs. Otherwise `initData()` runs as today. The restore path sets the phone text itself, since it bypasses `initData()`. It then either resumes the countdown with the remaining time or calls `showResendReady()`. It never calls `getVerifyCode`. The extras are still read from the intent on every creation, so card number, phone and amount are the same as before.

Here is a concrete case. Suppose the page opens at elapsed time t0 and the device is rotated at t0 + 20000. Today the new instance requests another code and the label counts down again from the top. With the change, the saved end point is t0 + 60000 and the remaining time is 40000 ms. `startCountdown(40000)` runs, the first tick shows about 40 seconds, and no request is sent. A second case is a restore at t0 + 70000. The remaining time is -10000, so the link goes straight to the ready state with the plain resend text. A tap on it starts a new full countdown and requests a code, just as a tap after a normal finish does today.

One edge case needs a guard. `elapsedRealtime()` restarts from zero after a reboot. A saved end point from before the reboot could then yield a remaining time far larger than a minute. I clamp the remaining time to `COUNTDOWN_MILLIS`, so the page never waits longer than one normal countdown. A restore across a reboot that lands on a small positive remainder is harmless either way.

When the restore finds the wait already over, `startCountdown` is not called. So I set `countdownEndAt` to the saved value directly. Then a further rotation still carries the key, and the page again comes back in the ready state instead of firing a new request. `onSaveInstanceState` writes the key only when `countdownEndAt` is positive. In practice it always is after creation, because both creation paths set it. The check just keeps a zero from ever being read back as a real end point.

`onDestroy` keeps its position before `super.onDestroy()`, and its comment stays true. The cancel is now guarded by a null check, because the timer is no longer created at construction. A restore that finds the wait already over does not create it, so without the guard teardown would throw a NullPointerException. The resend case in `onClick` switches from `timer.start()` to `startCountdown(COUNTDOWN_MILLIS)`. The comment there still holds: the link cannot be tapped while a countdown runs, so a tap cannot cut one short.

The new state key is local to this activity's saved bundle. No request parameter, endpoint or stored setting changes, and the withdrawal submission path is untouched. The test that only checks that an object is an instance of this activity is unaffected, because the class name and its supertype stay the same. The entered code in `mEdtVerification` is probably already restored by the framework's own view state, as long as the layout gives the field an id. That is why I do not save it separately.

One known limit remains. If a code request is still in flight when the page is recreated, its callback goes to the old instance. I leave that alone. It does not cause a duplicate SMS, and the toast it shows is harmless.

A test should pin down four things. A fresh start still requests exactly one code and starts a full countdown. A recreation with a saved end point in the future sends no request and resumes with the remaining whole seconds. A recreation with a saved end point in the past sends no request and leaves the link enabled with the plain resend text. A saved end point far beyond one minute from now is clamped to a single full countdown.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -74,25 +75,26 @@
 
 
     /**
-     * The countdown runs 60 s with a tick each second; a tick at 42300 ms left shows the resend
-     * label, then 42, then the seconds label. The link stays disabled and unclickable while
-     * counting, so a resend tap cannot restart the timer early.
-     */
-    private final CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mTvVerification.setText(getString(R.string.payment_account_resent) + millisUntilFinished / 1000 + getString(R.string.payment_account_resent_second));
-            mTvVerification.setEnabled(false);
-            mTvVerification.setClickable(false);
-        }
-
-        @Override
-        public void onFinish() {
-            mTvVerification.setEnabled(true);
-            mTvVerification.setText(getString(R.string.payment_account_resent));
-            mTvVerification.setClickable(true);
-        }
-    };
+     * Length of a full countdown, 60 s, ticking each second. A resumed countdown after the page
+     * is recreated runs only for the time left and never longer than this.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String STATE_COUNTDOWN_END_AT = "countdownEndAt";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, kept in the saved
+     * state so a recreated page resumes the wait instead of requesting another code. 0 means no
+     * countdown has been started yet.
+     */
+    private long countdownEndAt;
+
+    /**
+     * Created by startCountdown; a tick at 42300 ms left shows the resend label, then 42, then
+     * the seconds label. The link stays disabled and unclickable while counting, so a resend tap
+     * cannot restart the timer early.
+     */
+    private CountDownTimer timer;
 
 
     @Override
@@ -113,15 +115,32 @@
         }
 
         initPageView();
-        initData();
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_COUNTDOWN_END_AT)) {
+            // Recreated page: a code was already requested, so only the countdown is resumed.
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END_AT));
+        } else {
+            initData();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Cancelled before super.onDestroy so no further tick or finish callback writes to the
         // views of a destroyed page.
-        timer.cancel();
+        if (null != timer) {
+            timer.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end of the countdown is kept; the remaining time is worked out again when the
+        // page is recreated, so time spent in the background is counted.
+        if (countdownEndAt > 0) {
+            outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+        }
     }
 
     /**
@@ -153,14 +172,67 @@
     }
 
     /**
-     * The phone is shown and the countdown starts together with the first code request. Both use
-     * the same code type 4 as the resend tap, so the page opens already in the "wait before
-     * resending" state.
+     * The phone is shown and a full countdown starts together with the first code request. Both
+     * use the same code type 4 as the resend tap, so the page opens already in the "wait before
+     * resending" state. Only used on a fresh start; a recreated page goes through
+     * restoreCountdown and sends no request.
      */
     private void initData() {
         mTvPhone.setText(userPhone);
+        startCountdown(COUNTDOWN_MILLIS);
+        getVerifyCode(userPhone, 4);
+    }
+
+    /**
+     * Resumes the wait saved before the page was recreated. The remaining time is clamped to one
+     * full countdown, because elapsedRealtime restarts after a reboot. When the wait is already
+     * over the resend link is shown ready at once.
+     */
+    private void restoreCountdown(long savedEndAt) {
+        mTvPhone.setText(userPhone);
+
+        long remaining = savedEndAt - SystemClock.elapsedRealtime();
+        if (remaining > COUNTDOWN_MILLIS) {
+            remaining = COUNTDOWN_MILLIS;
+        }
+
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            // Keep the old end point so a further recreation still skips the code request.
+            countdownEndAt = savedEndAt;
+            showResendReady();
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any running one, and records when it ends.
+     */
+    private void startCountdown(long durationMillis) {
+        if (null != timer) {
+            timer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + durationMillis;
+        timer = new CountDownTimer(durationMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvVerification.setText(getString(R.string.payment_account_resent) + millisUntilFinished / 1000 + getString(R.string.payment_account_resent_second));
+                mTvVerification.setEnabled(false);
+                mTvVerification.setClickable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendReady();
+            }
+        };
         timer.start();
-        getVerifyCode(userPhone, 4);
+    }
+
+    private void showResendReady() {
+        mTvVerification.setEnabled(true);
+        mTvVerification.setText(getString(R.string.payment_account_resent));
+        mTvVerification.setClickable(true);
     }
 
     @Override
@@ -169,7 +241,7 @@
             case R.id.tv_verification:
                 // Reaching this case means the countdown has finished, because the link is
                 // unclickable while it runs.
-                timer.start();
+                startCountdown(COUNTDOWN_MILLIS);
                 getVerifyCode(userPhone, 4);
                 break;
             case R.id.btn_complete:
